Win and loss notices for a server-to-server bid can go out more than once, or contradict each other. The notice that follows a failed bid and the loss report both hit the same loss URL list. A load failure after a won bid still sends loss notices after the win notice. Blank or repeated entries are requested as they are, and a malformed URL list throws out of the reporting path. Each bid round should settle on one outcome, win or loss, and send that outcome's notices once. Broken lists should be skipped quietly. A new bid request starts a fresh round.

Today BiddingAdBase has three places that send bid notices, and each does the work on its own. reportWin parses sourceName as a JSON array and requests every entry. notifyBidFailure calls super.notifyBidFailure(), parses trackingId and requests every entry after one macro replacement. reportLose also parses trackingId, replaces three macros, two of them with ecpmPrice and winSource, and requests every entry. Each loop builds its own BiddingRequest chain and wires its own pair of log callbacks. Nothing ties the three together.

That matters because notifyBidFailure and reportLose read the same list, trackingId. If both run for one round, every loss URL is requested twice, each time with different macro values. The base class probably calls notifyBidFailure when the auction is lost, and doNotifyFailure calls reportLose whenever loading fails. Those two paths can overlap. The super.notifyBidFailure() call may itself lead to reportLose, and that is worth checking. Either way, this class sends whatever it is asked to send.

The second weakness is the win followed by a loss. handleResponse stores a winning bid through reportBidWin, and the loader then goes on to load the ad. If that load fails, postFailure runs doNotifyFailure on the TaskExecutor. That guard only checks loadFinished and then calls reportLose. Nothing stops the loss URLs from firing after the win URLs have already gone out for the same bid. A bidding endpoint that receives both for one round gets a contradictory signal. Stopping that is the point of this work.

The third weakness is input handling. JSON.parseArray is called straight on sourceName and trackingId. reportLose only checks trackingId for null and reportWin only checks sourceName. Any other string that fastjson cannot read as an array throws, and in reportLose that exception escapes from doNotifyFailure on a worker thread. Entries that parse fine but are empty strings, or that repeat, are also requested as they are.

My plan is to give each bid round an outcome. It starts as pending and can move once to win or to loss, never back, until a new round begins. I hold it in an AtomicInteger and change it with compareAndSet. The callers run on different threads: reportLose comes through TaskExecutor, while reportWin probably comes from the loader's own flow. A plain boolean field would let two threads both decide they are first. reportWin settles to NOTICE_WIN. notifyBidFailure and reportLose both settle to NOTICE_LOSS. Whichever call settles first sends its notices, and every later call returns without sending anything.

I considered a separate flag for each notice kind, such as winSent and lossSent. That would stop the duplicate loss requests but would still allow win and loss to go out together, so one three-state value fits the problem better. I also considered clearing trackingId and sourceName once they are used. Those fields belong to the base class and are probably set through setBidResult, so overwriting them here could break other readers. The state therefore lives in this class and only decides whether to send.

The round resets in requestBidding, in the active branch, before the slot-id check. That way a failure on an empty slot id and a real bid both count against the new round. The inactive branch only calls reportBid() and does not touch the state. I put the reset at the start of the request, not in reportBidWin, because the loss path can fire without any bid result having been stored.

reportWin settles right after its isActive() check and no longer returns early when sourceName is null. If the bid won but carries no win URLs, the outcome is still a win, and a later loss must not be sent. reportLose works the same way: first isActive(), then settle, then parse. An empty list returns before the winSource chain runs, so no work is done for nothing. notifyBidFailure never had an isActive() check, and I do not add one. I only put the settle step in front of its loop.

All the URL parsing goes into one helper. It returns an empty list when the input is empty, when fastjson throws, or when the array is null or empty. It drops empty entries and keeps only the first copy of a repeated URL, in order. Each loop now just formats its URL as before and hands it to one send helper. The macro replacements in notifyBidFailure and reportLose stay exactly as they are, including the unused resultTag, resultMsg, loseTag and bidLose strings. Their decoded values are not mine to change.

The send helper builds the BiddingRequest chain once and receives a notice kind. The kind picks the same log callbacks each caller used before. KIND_WIN goes to logLossNotice and logLossRequestError, KIND_BID_RESULT to logBidResultResponse and logBidResultError, and KIND_LOSE to logLossUrl and logLossError. The six private log methods stay untouched. The old lambdas passed the response straight into methods that take a String and the error into methods that take a VolleyError, so the new dispatch methods can use those same types.

Here is an example. Suppose sourceName is ["w"] and trackingId is ["l"], reportWin runs, and then the load fails. Under the current code, "w" is requested, then doNotifyFailure calls reportLose and "l" is requested with the price and winSource filled in. Under the new code, reportWin settles the round as a win and sends "w". reportLose finds the round already settled and returns, so "l" is never sent. If notifyBidFailure and reportLose both run on a lost round with trackingId ["l","l",""], the current code sends six requests: "l" twice and an empty URL once from each method. The new code sends "l" once, from whichever method settles first.

A malformed trackingId such as a bare word is another case. Today it throws out of reportLose after notifyError has already run. With the new helper it yields an empty list, so nothing is sent and doNotifyFailure finishes normally. The round is still settled as a loss, so a late reportWin for that round also stays quiet.

Callers do not change. Subclasses keep calling applyExtras, applyPrimeRit, buildAdSlot and getSlotId as before, and reportWin, reportLose and notifyBidFailure keep their signatures. The new imports are ArrayList, Collections and AtomicInteger.

A test should cover these cases. reportWin followed by reportLose requests only the win URLs. notifyBidFailure followed by reportLose requests each loss URL once. A second requestBidding allows a fresh outcome. Malformed or blank lists send nothing and throw nothing. Repeated entries are sent once, in their first position.

@@ -18,8 +18,11 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,18 @@
 
     public boolean supportRenderControl;
     public String bidAdm;
+
+    // 竞价结果通知状态：一轮竞价只允许确定一次结果，胜负通知互斥
+    private static final int NOTICE_PENDING = 0;
+    private static final int NOTICE_WIN = 1;
+    private static final int NOTICE_LOSS = 2;
+
+    // 通知类型：决定请求回调走哪一组日志
+    private static final int KIND_WIN = 0;
+    private static final int KIND_BID_RESULT = 1;
+    private static final int KIND_LOSE = 2;
+
+    private final AtomicInteger noticeState = new AtomicInteger(NOTICE_PENDING);
 
     public BiddingAdBase(Context context, AdSource adConfig, PositionConfigBean.PositionConfigItem item, AdEventListener listener, AdContainer adContainer, String key) {
         super(context, adConfig, item, listener, adContainer, key);
@@ -60,15 +75,11 @@
 
     @Override
     public void reportWin() {
-
-        if (sourceName == null || !isActive()) return;
-        List<String> urls = JSON.parseArray(sourceName, String.class);
-        if (urls != null) {
-            for (String url : urls) {
-                BiddingRequest.bindTag(AppBootstrap.getAppContext()).request(url)
-                        .onSuccess(response -> logLossNotice(response)).onError(error -> logLossRequestError(error))
-                        .execute().start();
-            }
+        if (!isActive()) return;
+        // 胜出后锁定结果，之后本轮的竞败通知不再发送
+        if (!settleNotice(NOTICE_WIN)) return;
+        for (String url : parseNoticeUrls(sourceName)) {
+            sendNotice(url, KIND_WIN);
         }
     }
 
@@ -78,6 +89,8 @@
         if (!isActive()) {
             reportBid();
         } else {
+            // 新一轮竞价，重新允许上报结果
+            resetNotice();
             if (TextUtils.isEmpty(getSlotId())) {
                 postFailure(String.valueOf(504), StringDecoder.decode(""));
                 return;
@@ -260,25 +273,22 @@
     @Override
     public void notifyBidFailure() {
         super.notifyBidFailure();
-        List<String> urls = JSON.parseArray(trackingId, String.class);
-        if (urls != null) {
-            for (String url : urls) {
-                String formattedUrl = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
-                String resultTag = logTag + StringDecoder.decode("");
-                String resultMsg = StringDecoder.decode("") + formattedUrl;
-                BiddingRequest.bindTag(AppBootstrap.getAppContext())
-                        .request(formattedUrl)
-                        .onSuccess(response -> logBidResultResponse(response))
-                        .onError(error -> logBidResultError(error))
-                        .execute().start();
-            }
+        // 与竞败上报共用同一组地址，本轮已确定结果时不再重复发送
+        if (!settleNotice(NOTICE_LOSS)) return;
+        for (String url : parseNoticeUrls(trackingId)) {
+            String formattedUrl = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
+            String resultTag = logTag + StringDecoder.decode("");
+            String resultMsg = StringDecoder.decode("") + formattedUrl;
+            sendNotice(formattedUrl, KIND_BID_RESULT);
         }
     }
 
     // ---------竞败---------
     @Override
     public void reportLose() {
-        if (trackingId == null || !isActive()) return;
+        if (!isActive() || !settleNotice(NOTICE_LOSS)) return;
+        List<String> urls = parseNoticeUrls(trackingId);
+        if (urls.isEmpty()) return;
         String winSource = "";
         AdLoader winnerLoader = lowerLoader;
         if (winnerLoader != null) {
@@ -297,21 +307,14 @@
                 winSource = StringDecoder.decode("");
             }
         }
-        List<String> urls = JSON.parseArray(trackingId, String.class);
-        if (urls != null) {
-            for (String url : urls) {
-                String formattedUrl = url
-                        .replace(StringDecoder.decode(""), StringDecoder.decode(""))
-                        .replace(StringDecoder.decode(""), String.valueOf(ecpmPrice))
-                        .replace(StringDecoder.decode(""), winSource);
-                String loseTag = logTag + StringDecoder.decode("");
-                String bidLose = StringDecoder.decode("") + String.valueOf(ecpmPrice) + StringDecoder.decode("") + winSource;
-                BiddingRequest.bindTag(AppBootstrap.getAppContext())
-                        .request(formattedUrl)
-                        .onSuccess(response -> logLossUrl(response))
-                        .onError(error -> logLossError(error))
-                        .execute().start();
-            }
+        for (String url : urls) {
+            String formattedUrl = url
+                    .replace(StringDecoder.decode(""), StringDecoder.decode(""))
+                    .replace(StringDecoder.decode(""), String.valueOf(ecpmPrice))
+                    .replace(StringDecoder.decode(""), winSource);
+            String loseTag = logTag + StringDecoder.decode("");
+            String bidLose = StringDecoder.decode("") + String.valueOf(ecpmPrice) + StringDecoder.decode("") + winSource;
+            sendNotice(formattedUrl, KIND_LOSE);
         }
     }
 
@@ -345,6 +348,70 @@
         StringDecoder.decode("");
     }
 
+    // ---------竞价通知---------
+
+    // 一轮竞价开始时重置通知状态
+    private void resetNotice() {
+        noticeState.set(NOTICE_PENDING);
+    }
+
+    // 锁定本轮竞价结果；只有第一次调用能成功
+    private boolean settleNotice(int outcome) {
+        return noticeState.compareAndSet(NOTICE_PENDING, outcome);
+    }
+
+    // 解析通知地址列表：空串或格式错误时返回空列表，并去掉空地址与重复地址
+    private List<String> parseNoticeUrls(String rawUrls) {
+        if (TextUtils.isEmpty(rawUrls)) {
+            return Collections.emptyList();
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(rawUrls, String.class);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(parsed.size());
+        for (String url : parsed) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // 发送一条通知请求，按通知类型选择回调日志
+    private void sendNotice(String url, int kind) {
+        BiddingRequest.bindTag(AppBootstrap.getAppContext())
+                .request(url)
+                .onSuccess(response -> onNoticeResponse(kind, response))
+                .onError(error -> onNoticeError(kind, error))
+                .execute().start();
+    }
+
+    private void onNoticeResponse(int kind, String response) {
+        if (kind == KIND_WIN) {
+            logLossNotice(response);
+        } else if (kind == KIND_BID_RESULT) {
+            logBidResultResponse(response);
+        } else {
+            logLossUrl(response);
+        }
+    }
+
+    private void onNoticeError(int kind, VolleyError error) {
+        if (kind == KIND_WIN) {
+            logLossRequestError(error);
+        } else if (kind == KIND_BID_RESULT) {
+            logBidResultError(error);
+        } else {
+            logLossError(error);
+        }
+    }
+
     public static void reportBidWin(BiddingAdBase loader, String bidAdm, Double price, String winNoticeUrls, String lossNoticeUrls) {
         loader.setBidResult(bidAdm, price, winNoticeUrls, lossNoticeUrls);
     }
